The chat progress error screen gives no sign that a retry is under way. After the user taps retry, the button looks the same and stays enabled, so the user cannot tell whether the tap registered and can start the same work several times. Callers should be able to tell the screen that a retry is running. The screen should then show a progress indicator, with an optional short text from the caller that is exposed to accessibility services, and the retry button should be disabled. Screens that do not supply this information must keep compiling and look as they do today.

`ChatProgressError` takes a title, a description and an optional `onRetry`. When the callback is non-null, it draws a `PrimaryButtonCompose` whose `ButtonAttributes` carry the fixed value `isEnabled = true` and an `onClick` that calls `retry()`. Nothing in the signature can say that a retry has already started, so the screen looks identical before the tap and during the work the tap sets off.

That has two consequences. The user gets no feedback, which matters on an error screen, where a silent button suggests that the app is still broken. The button also keeps accepting taps, so two taps call `onRetry` twice. A caller can ignore the second call in its own code, but it cannot make this composable show that it is busy. The missing piece therefore belongs here.

The file's header comment says that the composable holds no state, and I want to keep that. I could remember the tap inside the composable and disable the button from then on, but the composable never learns when the work ends. If the retry failed and the same error stayed on screen, the button would remain disabled. The caller knows when the work starts and stops, so it should pass that in as a plain Boolean, `isRetrying`.

Where to put the new parameter needs care, because `onRetry` is the last parameter and has a default. Callers can pass it as a trailing lambda or as the third positional argument. Placing new parameters after it breaks the trailing lambda form, and placing them before it breaks the positional form. I therefore keep the existing signature exactly as it is and give the wider version its own overload, with `isRetrying` required and `onRetry` still last. The existing function delegates to the overload with `isRetrying = false`.

Making `isRetrying` required also keeps overload resolution simple. A call with only a title and a description matches the short form alone, because the other one lacks its Boolean. A call with null as the third positional argument also resolves to the short form, since null is not a Boolean. If `isRetrying` had a default, the two functions would overlap on the shortest calls for no benefit.

For the visible part, I want a small spinner with an optional text beside it, placed after the existing 8dp gap and before the button. The text has to come from the caller as `retryingText`. This follows how the title and description already arrive, and it avoids relying on a string resource that may not exist. When the text is null, the spinner stands alone, and the spacing in the row has no effect because there is only one child.

I considered swapping the button's label for the progress text instead. That would avoid any change in layout, but it would leave nothing to show when the caller supplies no text, or when there is no button at all. The cost of a separate row is that the column is centred vertically, so its content shifts slightly when the row appears and disappears. Permanently reserving the space would alter the screen for callers that never use the feature, so I accept the shift.

The spinner should not depend on `onRetry`. If the app retries by itself, a caller may want to show progress without offering a button, and `isRetrying = true` with a null callback expresses exactly that. Only the button stays inside the `onRetry?.let` block. The comment about the gap currently speaks of no button following, so it needs to say that nothing may follow, and the comment about clicks has to mention the enabled state.

Accessibility deserves the same attention as the visual side, since a disabled button and a spinning circle say little to someone who is listening. I merge the row's semantics into one node and mark it as a polite live region, so that accessibility services can announce the progress text without interrupting speech in progress. How a newly inserted live region is announced can differ between platform versions, so this should be checked on a device.

As a first example, take `isRetrying = true`, `retryingText = "Trying again"` and a non-null `onRetry`. The present function cannot accept the first two values, and the closest call possible shows an enabled button and no progress. With the overload, the row shows the spinner and "Trying again", and the button receives `isEnabled = false`. As a second example, a call with a title, a description and a trailing lambda goes through the short form, where `isRetrying` is false. No row is drawn, and the button gets `isEnabled = true`, as it does now.

One limit remains. The button is disabled only once the caller has set `isRetrying` and the composable has recomposed, so two very quick taps can still both arrive. A caller whose work must not run twice should still guard against that itself. I also rely on `PrimaryButtonCompose` to ignore clicks when `isEnabled` is false, which is probably the purpose of that attribute but should be confirmed.

A Compose UI test should pin down four cases. The short form with a callback shows an enabled button and no progress row. The overload with `isRetrying = true` shows the supplied text and a disabled button, and clicking that button does not invoke the callback. Switching `isRetrying` back to false removes the row and enables the button again, which proves that no state lingers in the composable. Finally, `isRetrying = true` with a null callback shows the spinner and no button.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-screen, centred error state with an illustration, a title, a description and a
  * retry button. The button appears only when a retry callback is given. The composable holds no
- * state. The caller supplies the texts and decides whether retry is offered, and button clicks are
- * forwarded to onRetry. Spacing and text sizes come from shared dimension resources, and both
- * texts use the Nunito Google Font through the design system's provider.
+ * state. The caller supplies the texts, decides whether retry is offered and says when a retry is
+ * running, and button clicks are forwarded to onRetry. Spacing and text sizes come from shared
+ * dimension resources, and all texts use the Nunito Google Font through the design system's
+ * provider.
  */
 package com.quadevel.doctor.consultation.chatprogress.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,27 @@
 fun ChatProgressError(
     title: String,
     description: String,
+    onRetry: (() -> Unit)? = null
+) {
+    ChatProgressError(
+        title = title,
+        description = description,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that track a running retry. While [isRetrying] is true a spinner appears,
+ * with [retryingText] beside it when given, and the retry button is disabled. The spinner does not
+ * depend on [onRetry], so a retry the app starts by itself can show progress without a button.
+ */
+@Composable
+fun ChatProgressError(
+    title: String,
+    description: String,
+    isRetrying: Boolean,
+    retryingText: String? = null,
     onRetry: (() -> Unit)? = null
 ) {
     // Filling all space and centring on both axes keeps the group in the middle of the screen.
@@ -92,9 +120,12 @@
                 )
             )
         )
-        // This gap is added even when no button follows.
+        // This gap is added even when nothing follows.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
-        // let runs only for a non-null callback, and each click calls the caller's function.
+        if (isRetrying) {
+            RetryProgress(text = retryingText)
+        }
+        // let runs only for a non-null callback, and each click while enabled calls it.
         onRetry?.let { retry ->
             PrimaryButtonCompose(
                 Modifier
@@ -103,7 +134,7 @@
                 buttonAttributes = ButtonAttributes(
                     text = stringResource(PatientManagementR.string.retry_text),
                     onClick = { retry() },
-                    isEnabled = true,
+                    isEnabled = !isRetrying,
                     buttonHeight = ButtonHeight.MEDIUM,
                     isH4dButton = true
                 )
@@ -111,3 +142,40 @@
         }
     }
 }
+
+/**
+ * Shows a small spinner, followed by [text] when there is one.
+ */
+@Composable
+private fun RetryProgress(text: String?) {
+    // One merged, polite live region lets accessibility services announce the progress text.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(id = R.color.color_666666),
+            strokeWidth = 2.dp
+        )
+        text?.let { progressText ->
+            Text(
+                text = progressText,
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_666666),
+                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                    fontFamily = FontFamily(
+                        androidx.compose.ui.text.googlefonts.Font(
+                            googleFont = GoogleFont("Nunito"),
+                            fontProvider = getProvider(),
+                            weight = FontWeight.Normal
+                        )
+                    )
+                )
+            )
+        }
+    }
+}
